Crash reports are sent over a single HTTP attempt with short timeouts, so a momentary network hiccup or a slow server loses the report. Callers that care should be able to ask for a few more tries when the request fails before any answer arrives. A server answer, whatever its status, should still settle the result. Today's five-argument call must keep behaving exactly as it does now.

Right now `sendReport` builds the six form fields, posts them once through a `DefaultHttpClient` with a 3000 ms connect timeout and a 3000 ms socket timeout, and returns true only on status 200. Any `IOException`, including a connect or read timeout, is printed and leaves `success` false. Then the connection manager is shut down and the method returns. A crash report usually goes out right after something has gone wrong, often on a poor connection, so one transient failure means the report is lost.

I want to add an overload that takes a maximum number of attempts. The existing five-argument method delegates to it with 1, so the existing call site and any other callers keep one attempt and the same result. I am not adding retries to the default path. Doing that would make a dead network block a caller for several timeout periods, and a caller that waits on the result would suddenly take longer.

Only a real transport failure should trigger another try. An `UnsupportedEncodingException` from building the `UrlEncodedFormEntity` would happen again every time, so it stops the loop. A `ClientProtocolException` is also an `IOException`, but it means the exchange itself was malformed and another attempt is unlikely to help, so it stops the loop too. Because it is caught first, the plain `IOException` branch only sees real I/O trouble. Once `client.execute` returns a response, the loop ends whatever the status is. A 500 or a 403 is an answer, and resending the same report could create duplicates on the server. The 200-only rule and its comment stay as they are. Values of `maxAttempts` below 1 are treated as 1 through `Math.max`, so a zero or negative argument still sends the report once instead of silently sending nothing.

The same client and `HttpPost` are reused across attempts. After an exception inside `execute`, the client probably releases or aborts the connection it held, so the next `execute` should not hit an allocated connection. The entity is rebuilt each time inside the loop anyway. The shutdown still runs once, after the loop, whether a response arrived or a caught exception ended the attempts.

For example, take a caller that passes 3 where the first attempt times out after 3000 ms and the second gets status 200. Today's single attempt would return false. The new code prints the timeout, tries again and returns true. If instead the server answers 500 on the first attempt, both old and new code return false after exactly one request. A test should check that the five-argument form makes one request, that an I/O failure followed by 200 returns true when attempts allow it, that a non-200 answer is not retried, and that a `maxAttempts` of 0 still sends once.

@@ -23,6 +23,15 @@
 
 public class BugReporter {
 	public static boolean sendReport(String apkName,String versionCode,String mainPackage,String deviceMsg,String stackTrace){
+		return sendReport(apkName, versionCode, mainPackage, deviceMsg, stackTrace, 1);
+	}
+	
+	/*
+	 * Same as the five-argument form, but posts again, up to maxAttempts times in total, while the
+	 * request fails with an I/O error before any response arrives. Any answer from the server ends
+	 * the attempts. Values below 1 are treated as 1.
+	 */
+	public static boolean sendReport(String apkName,String versionCode,String mainPackage,String deviceMsg,String stackTrace,int maxAttempts){
 		boolean success = false;
 		BasicHttpParams httpParams = new BasicHttpParams();  
 		HttpConnectionParams.setConnectionTimeout(httpParams,  
@@ -43,26 +52,33 @@
 		params.add(new BasicNameValuePair("device_msg",deviceMsg));
 		params.add(new BasicNameValuePair("stack_trace",stackTrace));
 		
-		try {
-			// Form fields are percent-encoded in UTF-8.
-			HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-			post.setEntity(entity);
-			HttpResponse response = client.execute(post);
-			
-			if (response != null) {
-				StatusLine status = response.getStatusLine();
-				// Any other status counts as failure, including other 2xx codes.
-				if (status != null && status.getStatusCode() == 200) {
-					success = true;
+		for (int attempt = 0; attempt < Math.max(1, maxAttempts); attempt++) {
+			try {
+				// Form fields are percent-encoded in UTF-8.
+				HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+				post.setEntity(entity);
+				HttpResponse response = client.execute(post);
+				
+				if (response != null) {
+					StatusLine status = response.getStatusLine();
+					// Any other status counts as failure, including other 2xx codes.
+					if (status != null && status.getStatusCode() == 200) {
+						success = true;
+					}
 				}
+				// The server answered, so another attempt would not change the outcome.
+				break;
+			} catch (UnsupportedEncodingException e) {
+				// Each caught exception is printed and leaves success false.
+				e.printStackTrace();
+				break;
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				// Timeouts and connection failures may be transient; try again while attempts remain.
+				e.printStackTrace();
 			}
-		} catch (UnsupportedEncodingException e) {
-			// Each caught exception is printed and leaves success false.
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		// Runs after success or any of the caught exceptions and releases the client's
 		// connections.
